A setting that is being saved can silently disappear if another part of the app asks for the shared preferences object at the same moment, even when that other part only wants to read. Muting a group or clearing a conversation should stick regardless of what other threads are fetching. Callers should keep using the class exactly as they do now, and saved data must stay valid.

The class has one static `editor`, and `getInstance` assigns a new one from `mSharedPreferences.edit()` on every call. Setters write through that shared field and then call `apply()`, so saving is two steps that each go through a reference anyone can swap. If another thread enters `getInstance` between them, the put sits in the old editor while `apply()` runs on the new, empty one. The old editor is never applied, and nothing throws or reports it.

The app makes this easy to hit, because most callers fetch the instance afresh each time, including for plain reads such as checking whether a group is muted. Take thread A muting group "g1" while thread B does such a check. Today A puts the set containing "g1" into editor E1, B's `getInstance` replaces the field with E2, and A applies E2, which holds nothing; the store keeps its old set and "g1" still notifies. Once the editor is fixed at construction, B gets the same instance without touching the field, A applies E1, and "g1" is stored. With no second thread involved, both versions give the same result.

I want the editor created in the constructor, right after `mSharedPreferences`, and never replaced. The alternative is to have each setter take its own editor or chain the put and the apply. That works too, but it has to be repeated in every setter, and the next one written could miss it; the cause is the reassignment, so I prefer to remove that. Reusing an editor after `apply()` is not new here either: a caller that holds the instance and sets two values in a row already does it.

Sharing one editor between threads has a consequence worth stating. If A and B have both put a value, the first `apply()` carries both and the second finds nothing left to write. That is harmless, since the platform's editor guards its pending values with a lock and both values reach the store. The first call needs care as well: two threads that both see `mPreferenceUtils == null` would each run the constructor, and the later one would swap the editor just as before. Making `getInstance` synchronized closes that gap, and it also ensures a thread that obtains the instance sees the assigned fields. The lock is held only briefly, so the cost to frequent readers should be small.

Keys, defaults and the file name are untouched, so existing data reads as before. Two threads changing the same set-valued setting at once is a separate matter of read-then-write order, which I leave alone. A test can avoid real threads: a fake editor whose put method calls `getInstance` before returning reproduces the swap every time, and the value must still be in the store afterwards. The comments describing a fresh editor per call become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user chat and notification settings in one private SharedPreferences file, behind a
- * single shared instance. getInstance must run before any setter, because it builds the instance
- * on the first call and gets a fresh editor from the store on every call. Getters read the store
+ * single shared instance. getInstance must run before any setter, because its first call builds
+ * the instance together with the one editor that all setters share. Getters read the store
  * directly with a fixed default for each key. Setters write through the shared editor and call
  * apply(), so each change is in memory at once and reaches disk asynchronously. Set-valued
  * settings are read, copied, changed and written back whole.
@@ -26,8 +26,9 @@
     private static PreferenceUtils mPreferenceUtils;
 
     /**
-     * Static and replaced on every getInstance call; all setters write through whichever editor
-     * the last call produced.
+     * Static and assigned only in the constructor, never replaced: a setter puts a value and then
+     * applies it, and both steps have to reach the same editor or the value is dropped. Threads
+     * may share it; an apply() then also carries what another setter has already put.
      */
     private static SharedPreferences.Editor editor;
 
@@ -44,18 +45,20 @@
 
     private PreferenceUtils(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * The Context is used only on the first call; later calls ignore it but still fetch a new
-     * editor, which the setters then use.
-     */
-    public static PreferenceUtils getInstance(Context cxt) {
+        editor = mSharedPreferences.edit();
+    }
+
+    /**
+     * The Context is used only on the first call; later calls ignore it and return the same
+     * instance, leaving the shared editor alone. Synchronized so that two simultaneous first
+     * calls cannot build two instances, the second of which would swap the editor while a setter
+     * is using it.
+     */
+    public static synchronized PreferenceUtils getInstance(Context cxt) {
         if (mPreferenceUtils == null) {
             mPreferenceUtils = new PreferenceUtils(cxt);
         }
 
-        editor = mSharedPreferences.edit();
         return mPreferenceUtils;
     }
 
